An effect whose view goes off screen and stays there never finishes: the driver keeps re-checking and completion is never signalled, so anything waiting for it is stuck. Allow a limit on the off-screen wait, after which playback ends as completed. Without a limit, behaviour stays unchanged.

When `doFrame` finds the view hidden or without a visible rect, it resets the timeline, clears the renderer, stops the session and posts `retryRunnable` with a 200 ms delay. Nothing in that branch records how long the view has been off screen, and the branch never calls `onComplete`. A view that stays attached but hidden is therefore polled indefinitely, and code that waits for completion before moving on gets no signal.

I want the limit to be a property on the driver, in milliseconds, with zero meaning no limit. A constructor parameter would also work, but `SvgaImageLoader` constructs the driver, and a property leaves that call alone. Counting retries is tempting because the delay is fixed, but a seek can probably trigger an extra check between two retries, and the count would then run ahead of real time. The frame time passed to `doFrame` is already available, so I store the time of the first off-screen frame and compare against it. Dividing the elapsed nanoseconds, rather than multiplying the limit, avoids overflow for very large limits.

With a limit of 1000, suppose the first off-screen frame arrives at 5,000,000,000 ns. A check at 5,800,000,000 ns gives 800 ms, so the driver pauses and retries as it does today. A check at 6,010,000,000 ns gives 1010 ms, so it stops and calls `onComplete`, where the present code would post another retry. Because the check only runs when `doFrame` does, and retries are 200 ms apart, the end can come somewhat later than the limit.

The stored time has to be cleared in two cases: when the view is found on screen, so that separate short absences do not add up, and in `stop()`, so that a later playback starts its own wait. I report the timeout through `onComplete` rather than `onError`, since a hidden view is not a failure. Tests should pin down that zero never ends playback, that the limit calls `onComplete` once, and that both returning to the screen and calling `stop()` restart the measurement.

@@ -31,6 +31,15 @@
     private val choreographer: Choreographer = Choreographer.getInstance()
     private val visibleRect: Rect = Rect()
     var playing: Boolean = false
+    /**
+     * Longest time in milliseconds that playback may wait off screen before it ends as completed.
+     * Zero means no limit.
+     */
+    var offScreenTimeout: Long = 0L
+    /**
+     * Frame time in nanoseconds of the first off-screen frame, or null while not waiting.
+     */
+    private var offScreenSince: Long? = null
     @JvmField var closed: Boolean = false
     /**
      * Incremented on every seek so that doFrame can tell whether updateFrame ran during its own
@@ -42,6 +51,7 @@
 
     fun stop() {
         playing = false
+        offScreenSince = null
         timeline.reset()
         renderer.clear()
         session.stop()
@@ -87,6 +97,12 @@
                 view.windowVisibility != View.VISIBLE ||
                 !view.getGlobalVisibleRect(visibleRect)
             ) {
+                val since = offScreenSince ?: l.also { offScreenSince = it }
+                if (offScreenTimeout > 0L && (l - since) / 1_000_000L >= offScreenTimeout) {
+                    stop()
+                    onComplete.invoke()
+                    return
+                }
                 // Not on screen: pause and check again shortly.
                 timeline.reset()
                 renderer.clear()
@@ -94,6 +110,7 @@
                 view.postDelayed(retryRunnable, 200L)
                 return
             }
+            offScreenSince = null
 
             // Taken before advancing. If onFrame seeks, the counts differ and the end check is
             // skipped, so the seek does not end playback.
